When a USB drive has no pictures, the notice dialog sits on screen until someone presses its single back button. On a TV launcher driven by a remote, that often means a stale notice left over a screen nobody is using. Callers should be able to ask for the dialog to return to the previous screen by itself after a given number of seconds, with the remaining time shown on the back button. Pressing the button early must still work as today. A dialog built the existing way must behave exactly as it does now.

Today onCreate fills in the title and text, relabels canncel to "返回上一层", hides go and registers the dialog as the click listener. The only way out is the canncel branch of onClick, which dismisses the dialog, builds an Intent for A_BiZhi_Activity and starts it. Nothing in the class ever moves on by itself. The dialog only reports that the drive holds no pictures and offers one way out, so a timed return fits it well. Adding it means no new choice for the user, just the existing action fired automatically.

The existing two-argument constructor is what UPanBiZhiActivity calls. I keep it and have it delegate to a new three-argument constructor with a seconds value of 0. Zero or less means no countdown, so that caller keeps its current behaviour and the countdown is opt-in. I prefer a constructor argument to a setter. onCreate is where the countdown must start, and a setter called after show() would come too late.

The return itself has to happen from two places: the button and the timer. So I move the body of the canncel branch into a private goBack method. It stops any pending countdown, dismisses the dialog and starts A_BiZhi_Activity exactly as before. The click branch then just calls goBack, so a press still dismisses the dialog and starts A_BiZhi_Activity with the same Intent.

For the timer I use an android.os.Handler created on the thread running onCreate, which is the UI thread, plus one Runnable that reschedules itself every 1000 ms. The Runnable keeps its own remaining counter, starting at autoBackSeconds. On each run it either calls goBack when remaining has reached 0, or writes "返回上一层(" + remaining + ")" into canncel, decrements and posts itself again. I considered android.os.CountDownTimer. Its last tick is known to be skipped or uneven, and a plain Handler loop is simpler and makes the label match the seconds exactly. The only new import is Handler.

For example, with the existing constructor, autoBackSeconds is 0. The if in onCreate is skipped, the button reads "返回上一层" and the dialog waits forever, as now. With 3, the first run happens at once and shows "返回上一层(3)". It shows (2) after one second and (1) after two. At three seconds remaining is 0, so goBack dismisses the dialog and opens A_BiZhi_Activity. The user gets three full seconds before the automatic return.

The countdown starts only at the end of the try block, after canncel.setOnClickListener. If any of the view lookups come back null, the NullPointerException is thrown before startCountdown is reached. The catch branch then dismisses, clears "upan_path" and runs its static calls as before, with no timer pending that could later launch A_BiZhi_Activity on top of that cleanup. That ordering also means canncel is known to be non-null whenever the Runnable touches it.

Stray callbacks are the main risk. If the dialog goes away some other way, for instance through the remote's back key or a dismiss from outside, a pending Runnable would later call goBack and start an activity nobody asked for. So I override onStop, which Dialog calls when it is dismissed, and have it call stopCountdown. stopCountdown removes the Runnable from the handler if both exist, so it is safe when no countdown was ever started. goBack calls stopCountdown before dismiss. The second call from onStop is then a harmless no-op, and removing callbacks before dismissing also prevents a tick from racing a button press.

Nothing else has to change. The go button stays hidden and its empty branch stays, and the comment about only canncel being clickable remains true. The label text without a countdown is unchanged, and the header comment still describes the back button correctly. A negative seconds value is treated like 0 because the guard is autoBackSeconds > 0.

A test should pin down a few things. The two-argument constructor never changes the canncel label and never dismisses on its own. A value of 3 produces the labels (3), (2), (1) and then exactly one start of A_BiZhi_Activity. Pressing canncel mid-countdown starts the activity once and cancels the remaining ticks. Dismissing the dialog without the button starts no activity afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,10 +33,18 @@
 	private Context context;
 	ArrayList<HashMap<String, Object>> sysLaunchers = new ArrayList<HashMap<String, Object>>();
 	private int wenjianjiahao;
+	private int autoBackSeconds;
+	private Handler handler;
+	private Runnable countdownTask;
 
 	public UMeiTuPianDialog(Context context, int theme) {
+		this(context, theme, 0);
+	}
+
+	public UMeiTuPianDialog(Context context, int theme, int autoBackSeconds) {
 		super(context, theme);
 		this.context = context;
+		this.autoBackSeconds = autoBackSeconds;
 	}
 
 	@Override
@@ -57,6 +66,9 @@
 			// nothing.
 			go.setVisibility(View.GONE);
 			canncel.setOnClickListener(this);
+			if (autoBackSeconds > 0) {
+				startCountdown();
+			}
 
 		} catch (NullPointerException e) {
 			dismiss();
@@ -80,9 +92,45 @@
 		if (v == go) {
 
 		} else if (v == canncel) {
-			dismiss();
-			Intent it = new Intent(context, A_BiZhi_Activity.class);
-			context.startActivity(it);
+			goBack();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	private void goBack() {
+		stopCountdown();
+		dismiss();
+		Intent it = new Intent(context, A_BiZhi_Activity.class);
+		context.startActivity(it);
+	}
+
+	private void startCountdown() {
+		handler = new Handler();
+		countdownTask = new Runnable() {
+			private int remaining = autoBackSeconds;
+
+			@Override
+			public void run() {
+				if (remaining <= 0) {
+					goBack();
+					return;
+				}
+				canncel.setText("返回上一层(" + remaining + ")");
+				remaining--;
+				handler.postDelayed(this, 1000);
+			}
+		};
+		handler.post(countdownTask);
+	}
+
+	private void stopCountdown() {
+		if (handler != null && countdownTask != null) {
+			handler.removeCallbacks(countdownTask);
 		}
 	}
 
